Pushes to the same user can go out in a different order from the one in which they were requested. Two calls made one after the other for one recipient run independently, so the later one can overtake the earlier, and the user sees stale news last. Pushes that share a recipient, whether sent singly or to a list, should run in the order of the calls. Pushes with no recipient in common must not wait for each other, callers must still return at once, and a failed or stuck push must not hold later ones back forever.

Every public send in NotificationSender does the same thing: it calls scope.launch and returns. The scope is built from SupervisorJob() and Dispatchers.IO, so each send becomes an independent coroutine on a multi-threaded dispatcher. Nothing relates one coroutine to another. The moment of the call fixes when a coroutine is dispatched, but not when it reaches its network work or finishes it.

That is harmless for unrelated users and wrong for a single one. CallManager, ChannelCallbacks and PaymentActionCoroutine all send through this object, so calls, chat and payment results share the path. For such pushes the last one to arrive is the one the user believes. A sequence like "ringing" and then "call ended" loses its meaning when the second push overtakes the first, and the caller cannot prevent this, because it gets neither a result nor a Job to wait on.

Take two calls: sendToUser for "u1" with title "Incoming call", then sendToUser for "u1" with title "Call ended". Under the present lines two coroutines are launched and both are free to run immediately. If the first is delayed, for example by a slow connection, "Call ended" goes out first and "Incoming call" lands on top of it. Under the new lines the second call finds the first one's Job stored under "u1", and its coroutine joins that Job before it builds its own PushSendJob. The pushes therefore run as "Incoming call", then "Call ended".

The simplest cure would be to limit the whole scope to one coroutine at a time, but then a slow push to one user would delay everybody. Using the Semaphore in sendPermits does not help either: it bounds how many holders there are and says nothing about which send belongs to which recipient. What I need is order per recipient, so I keep a map from uid to the latest Job queued for that uid, and each new send waits only for the Jobs it finds under its own uids. A permanent worker with a channel per user would also give order, but it would need a lifetime policy for idle workers, whereas a map entry can simply disappear when its send ends.

The order has to be fixed on the caller's thread, before the function returns. If the lookup happened inside the launched coroutine, the race would only move there. So launchInOrder reads the earlier Jobs, launches the coroutine and stores the new Job under one lock on lastSends. Two threads that send to the same user at the same time are then queued in the order in which they take the lock, and they cannot both line up behind the same predecessor. The lock is held only for map access and the launch itself, never during a send, so callers still return at once.

A multi-user send hands its whole list to UploadDispatcher in one go, so it can only wait as a unit. Suppose sendToUsers goes to "u1" and "u2", followed by sendToUser for "u2" and sendToUser for "u3". Today all three start independently. With the change, the send to "u2" waits for the list send, while the one to "u3" finds no entry and starts immediately. The cost is that a list send also waits for the slowest pending push among its recipients. I accept that, because splitting the list would change what UploadDispatcher receives.

Failure needs no special handling. Joining a Job that ended with an exception does not rethrow that exception, and the SupervisorJob keeps the failure from cancelling the send that is waiting. A send that never ends is a different matter, because it would silence its recipient for good. I therefore cap the wait at 30 seconds with withTimeoutOrNull, after which the later send goes ahead regardless. Order is given up in that case, which is the better loss: a late push is worth more than none.

The map must not grow with every user ever notified. Each Job gets a completion handler that removes its entries, but only where the entry still points to that same Job. Without this identity check, the first "u1" send would remove the entry of the second on finishing, and a third send would then start without waiting for the second. A Job that has already finished when the handler is registered is also covered, since invokeOnCompletion then runs the handler straight away. For list sends the handler walks capturedUids, the copy, so a caller that changes its own list later cannot leave entries behind.

The guarantee reaches as far as the launched block does. It holds fully if send() and UploadDispatcher return only when their work is done, which is probably so for send(), but it still has to be checked for UploadDispatcher. If either one starts work of its own and returns early, only the hand-off is ordered. The arguments passed to both stay exactly as they are, and so do the public signatures.

A test should pin down three things: that a second send to a uid does not start while the first is suspended, that a send to another uid does start, and that a send following a failed one still runs. A fourth case, on virtual time, would cover the 30-second limit, though that needs a way to replace the dispatcher. The comment at the top of the file describes how sends are launched, so it should state the ordering rule and its limit as well.

@@ -1,16 +1,20 @@
 /*
  * Sends pushes without blocking the caller. Each send launches a coroutine on a shared IO scope
- * and returns at once, giving the caller no result or error. A single-user send builds a
- * PushSendJob and calls send. A multi-user send passes a copy of the recipient list, with the
- * other values, to UploadDispatcher.
+ * and returns at once, giving the caller no result or error. Sends that share a recipient run in
+ * the order they were called, unless an earlier one takes too long; sends with no recipient in
+ * common do not wait for each other. A single-user send builds a PushSendJob and calls send. A
+ * multi-user send passes a copy of the recipient list, with the other values, to UploadDispatcher.
  */
 package app.media
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 object NotificationSender {
@@ -20,6 +24,41 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val sendPermits = Semaphore(4)
+
+    /** How long a send waits for earlier sends to its recipients before it goes ahead anyway. */
+    private const val MAX_ORDER_WAIT_MS = 30_000L
+
+    /**
+     * The latest send queued for each recipient uid. Guarded by its own monitor; an entry is
+     * removed when its send ends.
+     */
+    private val lastSends = HashMap<String, Job>()
+
+    /**
+     * Launches [block] on [scope] and returns at once. The block runs after the sends already
+     * queued for any of [uids] have ended, whether they succeeded or failed, or after
+     * [MAX_ORDER_WAIT_MS] if they have not.
+     */
+    private fun launchInOrder(uids: List<String>, block: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(lastSends) {
+            // Looked up and replaced under one lock, so the order is that of the calls.
+            val earlier = uids.mapNotNull { lastSends[it] }.distinct()
+            val launched = scope.launch {
+                withTimeoutOrNull(MAX_ORDER_WAIT_MS) { earlier.joinAll() }
+                block()
+            }
+            uids.forEach { lastSends[it] = launched }
+            launched
+        }
+        job.invokeOnCompletion {
+            synchronized(lastSends) {
+                uids.forEach { uid ->
+                    // A newer send to this uid may have replaced the entry; that one must stay.
+                    if (lastSends[uid] === job) lastSends.remove(uid)
+                }
+            }
+        }
+    }
 
     fun sendToUser(
         toUid: String,
@@ -37,7 +76,7 @@
         groupKey: String? = null,
         mediaType: String? = null
     ) {
-        scope.launch {
+        launchInOrder(listOf(toUid)) {
             PushSendJob(toUid, title, message, type, threadId, inAppOnly, initChatMessageId, chatMessageId, callMessage, mediaImageUrl, soundName, channelId, groupKey, mediaType).send()
         }
     }
@@ -47,7 +86,7 @@
      * screen on the withdrawal request [requestId].
      */
     fun sendToUser(userId: String, title: String, message: String, type: String, requestId: String?) {
-        scope.launch {
+        launchInOrder(listOf(userId)) {
             // Positional values: threadId is null, inAppOnly is false, requestId goes in the
             // chatMessageId slot, callMessage is true, and the media, sound, channel, group and
             // media-type fields are null.
@@ -75,7 +114,7 @@
         // The list is copied before launching, so later changes to the caller's list do not alter
         // who is sent the push.
         val capturedUids = toUids.toList()
-        scope.launch {
+        launchInOrder(capturedUids) {
             // Arguments are passed in the same order as this method's parameters.
             UploadDispatcher(capturedUids, title, message, type, threadId, initChatMessageId, chatMessageId, mediaImageUrl, soundName, channelId, groupKey, mediaType, effectiveType, callMessage, inAppOnlyForMediaSender)
         }
